The timer can only be started or stopped, and every start sets the tick count back to zero. A countdown with a limit that is interrupted halfway therefore runs its full number of ticks again. Please let callers hold a running timer with pause() and carry on with resume(), keeping the ticks already counted, and ask isPaused() in between. A paused timer is not running. After resuming, the next tick comes one full period later, or after the initial delay if none had fired. Starting, stopping or setting the period ends a pause. Pausing an idle timer, or resuming one that is not paused, does nothing.

The timer today has two states, running and not running, and the only way back from the second to the first is start(). On that path the count is set to 0 right before isRunning becomes true and the task is scheduled with initialDelay. stop() itself only clears isRunning, shuts the scheduler down and sets it to null. So the number of ticks survives a stop, but nothing can make use of it, because the next start wipes it.

That matters because the timer can stop itself after a set number of ticks, which makes it usable as a countdown. A countdown is just the kind of thing one wants to hold for a while and then continue. Calling stop() and later start() looks like it should do that, but it gives a new countdown. setPeriod() is no help either, since its own comment says that it restarts the timer and resets the count.

Take an initial delay of 5000, a period of 1000 and a limit of 3. The first two ticks come at 5000 and 6000 ms. If the caller stops at 6400 and starts again at 60000, the count goes back to 0, the initial delay applies afresh, and ticks come at 65000, 66000 and 67000. That is five ticks in total for a limit of 3. With pause() at 6400 and resume() at 60000, the count stays at 2 and the next tick is due at 61000. It is the third, so the limit is reached there.

I do not want to change what start() means. One existing user calls start() whenever its busy timer is not running and stop() when it is, so it probably relies on each start being a fresh interval. Making start() continue from an old count would also hand a finished countdown a count that is already at its limit. Separate pause() and resume() methods leave the present calls alone, and only code that asks for the new behaviour gets it.

The scheduling block is the same for both cases apart from two values: the count to begin with and the delay before the first tick. I therefore turn the block into a private schedule() that takes those two. start() passes 0 and initialDelay, which is what it uses now, and resume() passes the current count and the delay it picks. The guard on the scheduler stays at the top of the block. schedule() needs no synchronized of its own, since start() and resume() both hold the lock when they call it.

pause() can be built on stop(): if the timer is running, stop it and then set isPaused. That discards the scheduler instead of leaving a thread idle for a pause of unknown length, and resume() creates a fresh one just as start() does. The alternative is to keep the scheduler alive and skip ticks while paused, but that would keep waking a thread for nothing. The order inside pause() matters, because stop() now clears isPaused, so the flag has to be set after it.

For the delay after a resume I considered saving the time left until the next tick. The 400 ms already waited in the example would then count, and the tick would come at 60600. But the time left is ambiguous when pause() is called from the listener, or when a tick is due and is just waiting for the lock. A full period is easy to state and to predict, and the price is that the part interval before the pause is lost. If no tick has fired yet, the initial delay is the right wait, so resume() uses initialDelay when count is 0 and period otherwise.

The new state must not leak into the others. stop() clears isPaused, so a resume() after a real stop does nothing even though the count is still there. schedule() clears it too, which covers start() on a paused timer and, through the restart, setPeriod(). The comment in setPeriod() speaks only of a stopped timer, so I add the paused case. A countdown that ends by itself presumably goes through stop() as well, which leaves it neither running nor paused, and a late pause() is then ignored.

A tick that is already in progress when pause() is called needs some care. As the header says, the listener is called outside the lock, so a listener call for a tick that has been counted can still finish after pause() returns, just as with stop(). I expect a tick that has not been counted yet to drop out once it sees that its scheduler has been replaced; that still has to be checked in the task body.

A test should pin down that a limit of 3 with a pause after two ticks gives exactly one more tick after resume(), and that start() in the same spot gives three. It should check that isRunning() is false and isPaused() true during the pause, and that both are false after stop(). It should also cover resume() after stop(), pause() on a timer that was never started, and a pause before the first tick with an initial delay that differs clearly from the period.

@@ -1,7 +1,8 @@
 /*
  * Runs a listener at a fixed rate on a one-thread scheduler and can stop itself after a set number
  * of ticks. Each start discards any running scheduler, creates a fresh one and resets the tick
- * count. Counting and stopping happen under the timer's lock, while the listener is called outside
+ * count. A pause discards the scheduler too but keeps the tick count, and a resume goes on from it.
+ * Counting, pausing and stopping happen under the timer's lock, while the listener is called outside
  * it.
  */
 package timer;
@@ -20,6 +21,11 @@
      * Volatile, so isRunning() sees the latest value without taking the lock.
      */
     public volatile boolean isRunning;
+    /**
+     * True only between pause() and the next resume(), start() or stop(); isRunning is false
+     * meanwhile. Volatile for the same reason as isRunning.
+     */
+    public volatile boolean isPaused;
 
     public long initialDelay;
     public long period;
@@ -64,8 +70,8 @@
      * @param mills 毫秒
      */
     public void setPeriod(int mills) {
-        // This restarts the timer even if it was stopped, and it also resets the tick count to
-        // zero.
+        // This restarts the timer even if it was stopped or paused, and it also resets the tick
+        // count to zero.
         this.period = mills;
         this.initialDelay = mills;
         // 重启定时器
@@ -111,6 +117,15 @@
     public synchronized void start() {
         if (isRunning)
             stop();
+        schedule(0, initialDelay);
+    }
+
+    /**
+     * Creates a fresh scheduler and runs the ticks on it. Call only while holding the lock.
+     * @param ticksDone tick count to go on from
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void schedule(int ticksDone, long firstDelay) {
         if (scheduler == null || scheduler.isShutdown()) {
             final ScheduledExecutorService own = Executors.newScheduledThreadPool(1);
             scheduler = own;
@@ -145,14 +160,42 @@
                 }
             };
 
-            count = 0;
+            count = ticksDone;
+            isPaused = false;
             isRunning = true;
-            scheduler.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(task, firstDelay, period, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /**
+     * Holds a running timer and keeps its tick count for resume(). Does nothing if the timer is
+     * not running.
+     */
+    public synchronized void pause() {
+        if (!isRunning)
+            return;
+        stop();
+        // Set after stop(), which clears the flag.
+        isPaused = true;
+    }
+
+    /**
+     * Goes on from the tick count at which the timer was paused. The next tick comes one full
+     * period from now, or after the initial delay if there was no tick before the pause. Does
+     * nothing if the timer is not paused.
+     */
+    public synchronized void resume() {
+        if (isPaused)
+            schedule(count, count == 0 ? initialDelay : period);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized void stop() {
         isRunning = false;
+        isPaused = false;
         if (scheduler != null) {
             scheduler.shutdown();
         }
